Saving the education section crashes once a user has more entries than fit on screen. The save step only works for rows whose views are on screen at that moment. Any entry that has scrolled out of view, or was never shown, has no view to read from, and the save fails with a null pointer.

Saving should work however the list is scrolled. Text the user typed into an entry that later scrolled away should still be saved under that entry's id. Entries the user never brought on screen hold no edits, so they can stay as they are stored.

Today `insertOrUpdateRows` loops from 0 to `blocksAdapter.getItemCount()`. For each position it asks `blocks_rcylr.findViewHolderForAdapterPosition(i)` for the holder and reads the live text through `getLiveModel`. It takes the row id from the holder's `title_txt` tag. A RecyclerView only returns holders whose views are attached. For any position that is scrolled off or was never laid out, the lookup returns null, and `modelViewHolder.title_txt.getTag()` then throws. So the method only works while every entry is visible at once, which a list of education blocks will often not be.

Take an example with five entries where positions 0 to 2 fit on screen. At i = 3 the holder is null, so the save crashes before anything reaches the view model past index 2. Now suppose the user scrolls to the bottom before saving. Positions 0 and 1 are then off screen, and the crash happens at i = 0, so nothing is saved.

Two simple fixes suggest themselves, and both fall short. Skipping null holders silently drops every edit made to an entry that later scrolled away. Scrolling to each position before reading it does not work either, because layout happens later, not inside the loop.

What I need is to capture a holder's text at the moment its view leaves the screen. That is the last point where the typed text and the row id tag are both still reachable.

I see two hooks for this. A RecyclerListener fires only when a holder reaches the recycled pool. Scrolled-off holders often sit first in the view cache, and while there they are neither attached nor recycled, so their edits would be missed. `OnChildAttachStateChangeListener.onChildViewDetachedFromWindow` fires when the child view is removed, before the holder is cached or recycled, and its adapter position is still valid then. So I register that listener in `setRecyclerData`. I expect the base class to have the recycler set up by then, since the observer already uses `getViewLifecycleOwner()` there. That still has to be checked.

On detach, a helper reads the holder's adapter position and builds the live model with `getLiveModel`. It writes that model back into `main_arrlst` at the same position, using the same raw `ArrayList` cast that `addItemToList` already relies on. The write-back matters for more than saving. The adapter was handed `main_arrlst` by reference, so a later rebind of that position will probably show the edited text rather than the stale text. A rebound holder read during save therefore still carries the user's edits.

The row id is the awkward part. It lives only in the title tag that `bindViewHolder` sets, and I cannot derive it here. So I keep it in an identity map keyed by the exact model object written into the list. Identity keys keep working if positions shift, and they avoid depending on whatever `equals` the model class has.

In `insertOrUpdateRows` the loop now has two paths:
- If a holder is attached, it does what it does today.
- If no holder is attached, it takes `main_arrlst.get(i)` and looks up its id in the map. If there is no id, the entry was never bound in this view, carries no edits, and is skipped instead of crashing.

In the five-entry example, scrolling to the bottom before saving now sends positions 0 and 1 from the list under their remembered ids. Positions 2 to 4 are read from their live holders. One known limit is that an entry added by `addItemToList` and never scrolled into view is not saved. It holds only empty strings anyway.

Several edge cases need care:
- **Invalid holders.** After `setListAndNotifyChanged` swaps the list, old holders are invalid and report `RecyclerView.NO_POSITION`. The helper returns early for that and for any position at or beyond the list size, so it never writes into the wrong list.
- **List swaps.** When `onChanged` installs a new list from the view model, I clear the id map. Its keys belong to the old list, and keeping them would only hold memory.
- **Recycler layout.** Replacing an element in place does not change the item count, so it is safe during layout.
- **Header comment.** The file comment says `insertOrUpdateRows` reads every row out of its holder. I need to amend it, along with the loop's own comment.

A test should pin down these behaviours:
- With more entries than fit on screen, editing the first entry, scrolling to the end and saving does not throw.
- The edited text of the first entry reaches `insertRow` with its original id.
- Entries that were never displayed produce no `insertRow` call.
- With everything on screen, the calls stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Shows a user's education entries as editable blocks in a RecyclerView inside the shared section
  * layout and saves them through EducationViewModel. setVars builds the view model and an adapter
  * over an empty list. setRecyclerData swaps in the list the view model delivers for userId.
- * insertOrUpdateRows reads each row's current text back out of its holder and hands it to the view
- * model along with the row's id.
+ * insertOrUpdateRows reads each row's current text back out of its holder, or, for a row scrolled
+ * out of view, out of the list where its text was kept when its view detached, and hands it to the
+ * view model along with the row's id.
  */
 package com.cytania.myapplication.fragments.sections.education;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytania.myapplication.R;
 import com.cytania.myapplication.fragments.sections.base.SectionFragment;
@@ -23,11 +25,16 @@
 import com.cytania.myapplication.viewModels.EducationViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class EducationFragment  extends SectionFragment {
 
     String TAG = "EducationFragment";
+
+    // Row ids read from holders as their views detach, keyed by the row written back into main_arrlst.
+    private final Map<Object, Integer> detachedRowIds = new IdentityHashMap<>();
 
     public static Fragment newInstance() {
         return new EducationFragment();
@@ -52,6 +59,22 @@
 
     @Override
     public void setRecyclerData() {
+        // A holder whose view leaves the screen is no longer returned by
+        // findViewHolderForAdapterPosition, so its text is kept in the list before it goes.
+        blocks_rcylr.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                RecyclerView.ViewHolder holder = blocks_rcylr.getChildViewHolder(view);
+                if (holder instanceof EducationListAdapter.ModelViewHolder) {
+                    keepDetachedRow((EducationListAdapter.ModelViewHolder) holder);
+                }
+            }
+        });
+
         // Observing with the view's lifecycle owner detaches this observer when the fragment's
         // view is destroyed.
         viewModel.getDataById(userId).observe(getViewLifecycleOwner(), new Observer<List<Education>>() {
@@ -63,6 +86,7 @@
                 if(arrlst != null && arrlst.size() > 0 ){
                     Log.d(TAG, "onChanged: eeee");
                     main_arrlst = arrlst;
+                    detachedRowIds.clear();
                     blocksAdapter.setListAndNotifyChanged(main_arrlst);
                     showSaveButton();
                 }
@@ -82,17 +106,40 @@
 
     @Override
     public void insertOrUpdateRows() {
-        // Every row of the list is visited, each through the holder bound to its position. Its
-        // title tag, set in bindViewHolder, is the row id passed to insertRow.
+        // Every row of the list is visited. A row on screen is read through the holder bound to
+        // its position, whose title tag, set in bindViewHolder, is the row id passed to insertRow.
+        // A row off screen is taken from the list with the id kept when its view detached; a row
+        // that was never bound has no edits and no id, and is skipped.
         int childCount = blocksAdapter.getItemCount();
         for (int i = 0; i < childCount; i++)
         {
             EducationListAdapter.ModelViewHolder modelViewHolder = (EducationListAdapter.ModelViewHolder) blocks_rcylr.findViewHolderForAdapterPosition(i);
-            Education row =(Education) blocksAdapter.getLiveModel(modelViewHolder, i);
-            int rowId = (int) modelViewHolder.title_txt.getTag();
+            Education row;
+            int rowId;
+            if (modelViewHolder != null) {
+                row = (Education) blocksAdapter.getLiveModel(modelViewHolder, i);
+                rowId = (int) modelViewHolder.title_txt.getTag();
+            } else {
+                row = (Education) main_arrlst.get(i);
+                Integer detachedId = detachedRowIds.get(row);
+                if (detachedId == null) {
+                    continue;
+                }
+                rowId = detachedId;
+            }
             viewModel.insertRow(row, rowId);
         }
     }
 
+    private void keepDetachedRow(EducationListAdapter.ModelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= main_arrlst.size()) {
+            return;
+        }
+        Education row = (Education) blocksAdapter.getLiveModel(holder, position);
+        ((ArrayList)main_arrlst).set(position, row);
+        detachedRowIds.put(row, (int) holder.title_txt.getTag());
+    }
+
 
 }
